There is no way to put the technical indicator parameters (MA periods, MACD, KDJ, RSI and the rest) back to their built-in values. Once a user's own values are loaded from the "kline" preferences, the defaults are overwritten in memory. A settings screen needs a single call that restores all nine indicators to the defaults and also stops the old values from coming back on the next start.

The nine static arrays, userKLINE through userWR, start with built-in values. readUserParams overwrites their elements in place from prefs keys p0..p8, going through the list that userParams returns. doSave writes the same live arrays back. No copy of the original values is kept anywhere. After one load of saved settings, the class no longer knows that MACD was 12,26,9. A reset would have to hard-code those numbers a second time, and that copy could drift from the field initialisers.

I plan to capture the defaults once, during static initialisation, right after userWR. A new DEFAULT_PARAMS field holds deep copies of whatever userParams returns at that moment. Java runs static initialisers in textual order, so all nine arrays already hold their literal values when the copy is taken. Writing the literals out again would be the obvious alternative, but it duplicates every number. Copying keeps a single source and keeps the p0..p8 order automatically, because it reuses userParams. The helper that makes the copies clones each inner array, so later in-place writes to the live arrays cannot reach the defaults.

The new public resetUserParams copies the defaults into the live arrays with System.arraycopy rather than replacing them. userParams hands out the live arrays, and other code probably holds references to arrays such as userMACD. Replacing the fields would leave those holders with the old values. The fields are public and not final, so someone could have swapped in an array of a different length. I copy the smaller of the two lengths so a mismatch cannot throw. The method then removes p0..p8 from the "kline" prefs and commits, the same way doSave commits. I prefer removing the keys over writing the defaults: readUserParams already treats a missing key as "keep the defaults", so nothing about the stored format changes. doSave on exit will still write the values out again as before, for example "12,26,9,".

An example with the user's saved p1 set to "10,20,5,". Today readUserParams leaves userMACD as {10,20,5}, and nothing can bring back {12,26,9} short of clearing app data. After resetUserParams, userMACD is {12,26,9} and p1 is gone. A restart without doSave runs readUserParams, reads "" for p1 and keeps {12,26,9}. A user with userKLINE loaded as {5,10,20,30,60,250} gets {5,10,20,30,60,120} back in the same array object.

Nothing else changes. readUserParams, doSave and the watchlist are untouched. A test should load non-default prefs, call reset, and then check three things: each array's contents equal the initial literals, the array identity is unchanged, and the prefs no longer contain any p key. A second reset should be harmless.

@@ -115,6 +115,11 @@
 	public static int[] userBOLL = {20};
 	public static int[] userASI = {6};
 	public static int[] userWR = {10, 6};
+	/**
+	 * Copies of the nine indicator arrays as first initialised, in userParams order; readUserParams
+	 * changes the live arrays in place, so these are the only record of the built-in values.
+	 */
+	private static final int[][] DEFAULT_PARAMS = copyParams(userParams());
 
 	// 行情登录
 	public boolean mLoginFlag = false;
@@ -618,6 +623,32 @@
 		}
 	}
 
+	private static int[][] copyParams(int[][] params) {
+		int[][] copy = new int[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			copy[i] = params[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * 恢复技术指标默认参数，并删除已保存的 p0..p8
+	 */
+	public void resetUserParams() {
+		int[][] params = userParams();
+		// Values are copied into the live arrays so that references already held elsewhere see
+		// the defaults; the shorter length is used in case a field was replaced by another array.
+		for (int i = 0; i < params.length; i++) {
+			System.arraycopy(DEFAULT_PARAMS[i], 0, params[i], 0, Math.min(DEFAULT_PARAMS[i].length, params[i].length));
+		}
+		// A missing key keeps the defaults in readUserParams, so removing the keys is enough.
+		SharedPreferences.Editor ed = getSharedPreferences("kline", 0).edit();
+		for (int i = 0; i < params.length; i++) {
+			ed.remove("p" + i);
+		}
+		ed.commit();
+	}
+
 	/**
 	 * 退出前保存自选股及技术指标参数
 	 */
